On the watchlist grid, the viewer loses their place whenever the list is refilled. Opening a card empties the grid, and every successful load clears it before filling it again, yet nothing remembers which card was selected. Someone who has moved deep into a long watchlist has to find their way back after each title they open. The grid should come back with the same card selected, even if the list has been reordered. If that card is gone, a neighbouring position should be selected. The place should also survive the screen being recreated by the system.

The grid's contents are thrown away in two situations. When a card is clicked, the coroutine in the click handler ends with `channelDataAdapter.listAdapter?.clear()`, and the comment there says this happens both after a normal click and when no asset was resolved. When a `LoadWatchListItemsSuccess` state arrives, the same clear runs before `addAllItems(assets)`, so that each load replaces the contents and does not append to them.

Both clears are reasonable in themselves, but they take the grid's selection with them and nothing puts it back. The selection callback is the natural place to note where the viewer is, and today its whole body is `val row = rowItem as Row?`, a cast whose result goes nowhere. The screen is told about every selection and keeps none of them, so a refilled grid has no way of knowing which card mattered.

Take a watchlist of six assets with the viewer on the last one, position 5 counting from zero. They open it, the list is cleared, and on their return the success branch adds the six assets again. Under the present code no line after `addAllItems` mentions a position, so the grid picks for itself, which in Leanback normally means the first card. With the new code the callback has stored position 5 and its asset, and `restoreFocusedCard()` selects position 5 again as soon as the items are in.

I considered dropping the clear from the click handler. That would be a smaller change, but it solves only half the problem, because the success branch clears as well and any reload would still lose the place. It would also change what is on screen behind whatever the click opens, which nobody is asking for. Remembering the card and restoring it after each refill covers both paths and leaves both clears where they are.

The callback has to be careful about what it stores. Leanback reports a selection with a null item when the grid has nothing to select, and that is what follows the clear after a click. If I recorded that report, the remembered card would be wiped out just before it is needed. So a null item returns early, and only a real card overwrites `lastFocusedPosition` and `lastFocusedAsset`.

I keep two things because neither is enough alone. A position is wrong as soon as the order changes, and an asset is no help once it has left the list. `findFocusedAsset()` looks for the remembered asset first, and the position is the fallback. If the asset from position 5 comes back at position 0, position 0 is selected. If it has been taken off the watchlist and five assets remain, the fallback is 5 capped at 4, which is the new last card. Going to the nearest surviving position feels better than jumping to the top.

The lookup compares assets with `==`. I expect `JVAsset` to compare by value, but that still has to be checked. If it compares by identity, or if some field such as watch progress differs after playback, the lookup finds nothing and the stored position takes over. For an unchanged list that gives the same card, so the weak case is only a list that is reordered and reloaded with assets that no longer compare equal.

Grid items can be either a `JVAsset` or a `JVTrayAsset` wrapping one, and the click handler already has a `when` that tells them apart. The selection callback and the lookup need exactly the same rule, so I move it into `resolveAsset` and let all three use it. The click handler gets the same result as before: the asset itself, the inner asset, or null for anything else, and null still skips the `asset?.let` block.

How the selection is applied matters more than it first seems. Right after a clear and a refill, the grid view may not yet have processed the removals and insertions; it does that at its next layout. A position set in that window can be shifted or reset when the removals are finally applied. Binding the view holder to the adapter again makes the grid start from the adapter's current contents, so a position set straight after it stands. I prefer that to posting a delayed call, because a post may still run ahead of the layout, and in the meantime the grid could report its first card as selected and overwrite the remembered one.

Rebinding has one side effect I have to deal with. It detaches the current card views, and if one of them holds focus, the window may hand focus to some other control. I therefore read `gridView.hasFocus()` before rebinding and ask for focus again afterwards only if the grid had it. If the viewer is elsewhere when a load finishes, the grid quietly takes the right selection and does not pull focus over to itself.

The remembered card is not used up by the first restore. Success states can arrive more than once, and a second refill in quick succession would otherwise undo the first restore. Keeping the value until the viewer selects another card makes repeated loads harmless. An empty result returns before any rebinding and leaves the remembered card alone, so the empty-result check that follows sees the same adapter size it would have seen anyway.

For recreation by the system, fields on the fragment are not enough, so the position goes into the saved instance state and is read back in `onCreate`. I save only the position: whether `JVAsset` can go into a `Bundle` is uncertain, and a whole asset is a lot to store for this purpose. After recreation the asset is null and the position decides, so 5 comes back as 5 for the same six items. A first launch has no saved state and gets `NO_FOCUSED_POSITION`, which makes the restore return at once and leaves the first load exactly as it is now.

Nothing outside the fragment has to change. The class is reached through its generated injector, which depends on the type and its injected members, and those stay as they are. Apart from the `onSaveInstanceState` override, the new functions, fields and constants are all private, and the `companion object` keeps its name and visibility.

A fragment test with a fake list should pin down five cases: the same list after a click restores position 5; a reordered list follows the asset to 0; a shortened list of five without the asset selects 4; a recreated fragment restores the saved position; and an empty result leaves the grid alone and still shows the empty layout. I would add one more in which focus sits outside the grid during a reload, to confirm it stays there. The reordered case is also the one that shows whether the equality assumption about `JVAsset` holds.

@@ -135,8 +135,19 @@
         trayIndex = 0
     )
 
+    /**
+     * The card the viewer last had selected, kept here because the list is cleared after a click
+     * and on every load. The asset finds the card again when the refilled list has another order;
+     * only the position is saved across recreation of the fragment.
+     */
+    private var lastFocusedPosition = NO_FOCUSED_POSITION
+    private var lastFocusedAsset: JVAsset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedPosition =
+            savedInstanceState?.getInt(KEY_FOCUSED_POSITION, NO_FOCUSED_POSITION)
+                ?: NO_FOCUSED_POSITION
         setUpAdapter()
     }
 
@@ -170,7 +181,17 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         rowItem: Row?
     ) {
-        val row = rowItem as Row?
+        // An emptied grid reports a null item. The remembered card has to outlive that, since it
+        // is needed again when the list is refilled.
+        if (item == null) return
+        val position = mGridViewHolder?.gridView?.selectedPosition ?: return
+        lastFocusedPosition = position
+        lastFocusedAsset = resolveAsset(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, lastFocusedPosition)
     }
 
 
@@ -192,11 +213,13 @@
                         is JVHomeRowsMVI.HomeRowsViewState.LoadWatchListItemsSuccess -> {
                             binding?.watchlistProgressImg?.visibility = View.GONE
                             // Clearing before adding makes each success state replace the grid
-                            // contents instead of appending to them.
+                            // contents instead of appending to them. It also drops the grid's
+                            // selection, which is put back once the new items are in.
                             channelDataAdapter.listAdapter?.clear()
                             it.jvAssetList?.let { assets ->
                                 channelDataAdapter.addAllItems(assets)
                             }
+                            restoreFocusedCard()
                             // A null list adapter takes the else branch, so the empty-result
                             // layout is shown only when an adapter exists and holds zero items.
                             if (channelDataAdapter.listAdapter != null && channelDataAdapter.listAdapter!!.size() == 0) {
@@ -265,21 +288,8 @@
         rowItem: Row?
     ) {
         lifecycleScope.launch {
-            // A JVAsset is used directly and a JVTrayAsset is unwrapped to its inner asset; any
-            // other item resolves to null, which sends no playback event and opens nothing.
-            val asset: JVAsset? = when (item) {
-                is JVAsset -> {
-                    item
-                }
-
-                is JVTrayAsset -> {
-                    item.jvAsset
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // An item that resolves to null sends no playback event and opens nothing.
+            val asset = resolveAsset(item)
             asset?.let {
                 playbackViewModel.sendClickedThumbnail(
                     JVAppUtils.getPlaybackCommonParams(
@@ -303,11 +313,56 @@
                 (requireActivity() as? JVBaseActivity)?.handleItemClick(it)
             }
             // Reached after a normal click or when no asset was resolved, and empties the grid's
-            // list in both cases.
+            // list in both cases. The remembered card is kept, so the next load selects it again.
             channelDataAdapter.listAdapter?.clear()
         }
 
     }
 
-    companion object
+    /**
+     * A JVAsset is used directly and a JVTrayAsset is unwrapped to its inner asset; any other item
+     * resolves to null.
+     */
+    private fun resolveAsset(item: Any?): JVAsset? = when (item) {
+        is JVAsset -> item
+        is JVTrayAsset -> item.jvAsset
+        else -> null
+    }
+
+    /**
+     * Selects the remembered card in the refilled grid. When its asset is no longer listed, the
+     * same position is used instead, limited to the last card. Does nothing when no card has been
+     * remembered or the list is empty.
+     */
+    private fun restoreFocusedCard() {
+        if (lastFocusedPosition == NO_FOCUSED_POSITION) return
+        val gridView = mGridViewHolder?.gridView ?: return
+        val itemCount = channelDataAdapter.listAdapter?.size() ?: 0
+        if (itemCount == 0) return
+
+        val position = findFocusedAsset() ?: lastFocusedPosition.coerceAtMost(itemCount - 1)
+        // Read before rebinding, which detaches the card that may be holding focus.
+        val gridHadFocus = gridView.hasFocus()
+        // Rebinding discards the removals and insertions the grid has not laid out yet; they could
+        // otherwise move the selection away from the position set here.
+        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter)
+        gridView.selectedPosition = position
+        if (gridHadFocus) {
+            gridView.requestFocus()
+        }
+    }
+
+    // Null when no asset is remembered, as after recreation, or when it has left the list
+    private fun findFocusedAsset(): Int? {
+        val focusedAsset = lastFocusedAsset ?: return null
+        val adapter = channelDataAdapter.listAdapter ?: return null
+        return (0 until adapter.size()).firstOrNull { index ->
+            resolveAsset(adapter.get(index)) == focusedAsset
+        }
+    }
+
+    companion object {
+        private const val KEY_FOCUSED_POSITION = "watchlist_focused_position"
+        private const val NO_FOCUSED_POSITION = -1
+    }
 }
